Once a splash ad has been saved there is no way to get rid of it: when an ad is withdrawn, a start without the server can still show the old one. Let the app drop the saved ad, image and page together, so that it is gone at once and stays gone after a restart. Dropping when nothing is saved should be harmless, and a failure to delete should be reported.

The cache can be filled and loaded, but never emptied on request. `load` does have an empty state, which its comment describes and which it enters when the image file does not exist. Nothing here brings that state about once an image has been written, so the last ad stays until another replaces it. `LogoLoadErrorListener` asks whether `getImageData()` is null before it passes the ad's page on, so callers already understand an empty cache. What is missing is a way to reach it.

I add a public `clear()` that deletes both files and nulls both fields. Passing null or an empty array to `setImageData` is not a good substitute: an empty image would still leave a file that `exists()`, so the next `load` would treat the ad as saved. Nulling only the fields would be worse still, since the ad would return at the next start. Deleting the files uses the signal `load` already reads and leaves the stored format alone.

Order matters because `load` decides by the image alone. I delete the image first, then null the fields, then delete the page file. If the image cannot be deleted, the exception comes before any field changes, so memory still agrees with the files. If only the page file resists, the caller gets an `IOException`, yet the ad is already gone from memory and the next `load` finds no image. `File.delete()` reports failure only through its return value, so a small helper turns false into an `IOException`, the way failures already surface here. It checks `exists()` first, so clearing an empty cache succeeds quietly.

Take a saved image of bytes 1, 2, 3 with some page. Today a `load` finds the file and `getImageData()` has length 3, on this start and every later one. After `clear()`, `getImageData()` and `getAdUrl()` are both null, and a following `load` keeps them so. The comment on `load` speaks of no image having been saved, which is no longer precise when one was saved and then dropped, so I reword it to the present tense.

Nothing calls `clear()` yet; the natural place is probably where the server's answer turns out to carry no ad, and that still has to be decided. Two things need care there. `BrilatecADAcitivity` reads `getImageData()` twice in one decode call, so clearing should happen before that screen opens, not while it does. An image download still running could also save its bytes after the clear, so the caller should not start one for a withdrawn ad. A test should save an image and a page, clear, check both getters for null, load and check again, then clear a second time and expect no exception.

@@ -29,7 +29,7 @@
         return adUrl;
     }
 
-    /** Reads what was saved; leaves the cache empty when no image was saved. */
+    /** Reads what is saved; leaves the cache empty when no image is saved. */
     public static void load() throws IOException {
         File image = file(IMAGE_FILE);
         if (!image.exists()) {
@@ -53,6 +53,20 @@
         imageData = data;
     }
 
+    /**
+     * Forgets the saved ad, for when it should not be shown any more: the cache is then empty, now
+     * and after the next load. Does nothing when no ad is saved.
+     *
+     * The image goes first, since load takes a cache without one for empty: if only the page's
+     * file cannot be deleted, the ad is gone all the same.
+     */
+    public static void clear() throws IOException {
+        delete(file(IMAGE_FILE));
+        imageData = null;
+        adUrl = null;
+        delete(file(URL_FILE));
+    }
+
     private static File file(String name) {
         return new File(BrilatecApplication.getContext().getFilesDir(), name);
     }
@@ -72,6 +86,13 @@
         }
     }
 
+    /** Deletes a saved file; one that does not exist counts as deleted. */
+    private static void delete(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
